The "..." and "+" buttons beside a file parameter ignore what the field already holds. The choose dialog opens with nothing preselected, and the save dialog opens with no folder and no name, so correcting a long path means finding it again from scratch. Both dialogs should start from the path in the field, including one written with a leading "~". If that path does not exist, they should start at the nearest existing folder above it. The save dialog should also suggest the file name. Blank fields and text that is not an absolute path should behave as now.

Both file actions treat the field as write-only. FMChooseAction passes null as the file to select, and its own comment says that nothing is preselected. FMSaveAction calls save(null, null), so the dialog gets neither a folder nor a name. Each action then writes the chosen path into the editor with setText. The path is therefore known to the form, and the next press of the same button ignores it.

That hurts most when the value is nearly right. Someone whose field holds /data/shop/orders.sqlite and who wants the file next to it has to walk down to /data/shop again. The editor is already in the hands of both actions through EDITOR, so what is missing is only a way to go from the field's content to a starting point.

The first question is where to read the current text. The class knows its editing component as some T extends JComponent, and the editors used for free text, TextParamEditor and CompletionParamEditor, both have a JTextField there. Checking the component for JTextComponent covers both without asking anything new of subclasses. The check box and combo box editors do not hold a typed path, so for them the answer is null and the dialogs open as they do today.

I could instead add an abstract method that returns the path and let each editor answer it. That would force every subclass to change for something only text fields can answer, and any subclass elsewhere would stop compiling. A private getNamedFile in the base class keeps the matter where the two actions live.

Not every text is a usable path. A file parameter may hold something like :memory: or a bare name such as orders. A relative path is resolved by the driver against a working directory this class does not know, so guessing one could open the dialog in a misleading place. I therefore accept only what File.isAbsolute accepts, after trimming. An empty string gives a File that is not absolute, so a blank field needs no branch of its own.

The one exception is the tilde. Paths like ~/test are common in database URLs, and java.io.File does not expand them: new File("~/test") is simply relative. So "~" alone, or "~" followed by a separator, is replaced with the user.home property before the absolute check. A form such as ~anna/test is left alone and counts as relative, because the standard library offers no home folder for another user. The expansion serves only the dialogs; the text in the field is not rewritten.

The next question is a path that does not exist, which is ordinary: a typo, a folder moved away, or a database file that is yet to be created. Giving up there would lose most of the benefit, since the upper part of the path is usually right. findFolder walks from the file itself up through getParentFile and takes the first that is a directory. If nothing on the way exists, as with a drive that is not mounted, it returns null and the dialog chooses its own place.

The two dialogs need slightly different things from the same path. The choose dialog takes one VirtualFile, so an existing file is handed over itself and is selected, while a folder or a missing file goes through findFolder. The save dialog takes a folder and a name separately, so it gets the folder from findFolder and the last path part as the name. When the path is itself a folder, only the folder is passed. A bare root has an empty name, and I turn that into null too, so no empty suggestion is made.

Take a field with /data/shop/orders.sqlite where the file exists. Under the present lines chooseFile receives null and save receives null and null. Under the new ones chooseFile receives the file orders.sqlite, and save receives the folder /data/shop with the name orders.sqlite. Suggesting the name of an existing file is deliberate: people often change only part of it, and the save dialog probably asks before an existing file is taken, though that is the platform's matter.

Take ~/dbs/new.sqlite with a home of /home/u and no dbs folder in it. At present both dialogs again get nulls. Afterwards the text is read as /home/u/dbs/new.sqlite, neither the file nor its parent is a directory, and the walk stops at /home/u. The choose dialog opens on /home/u, and the save dialog opens there with new.sqlite suggested. With orders or :memory: in the field, getNamedFile returns null and the calls receive the same nulls as today.

To turn a File into a VirtualFile I use LocalFileSystem and its refreshing lookup. A database file is often created by another process moments earlier, and a plain lookup could miss it in an already loaded folder. If the lookup of an existing file still returns null, the choose action falls back to the folder. The checks touch the disk on the event thread, but only for a few path parts right before a dialog that has to read the same places, so I accept that. A slow network path is the case where it might be felt.

The setFile hook deserves care. A subclass can already put something other than the path in the editor, and the types registry does override it, storing the file's name without its extension as the database property. Its field then probably holds a folder, which the new lookup handles by opening on that folder. For a subclass whose text is further from a path, I make the starting file a protected method next to setFile, so both directions can be overridden together. The signature of setFile stays as it is.

After the dialog closes nothing differs. A null result still leaves the text alone, and a choice still goes through setFile or setText with the same path as before. The comments that say nothing is preselected and that the save dialog has no starting folder become false, so they have to change along with the descriptions of the two actions and the opening summary.

A test can use a small text editor subclass and a temporary folder, and check what the choose action offers as the file to select. It should pin down an existing file, an existing folder, a missing file under an existing folder, two missing levels, a blank field, a relative name, and a tilde path with user.home pointed at the temporary folder. For the save action, the useful cases are the folder and name handed over for a missing file, and a null name when the field holds a folder. A check box editor should yield null throughout.

@@ -3,8 +3,8 @@
  * and one button per action share a panel, and each button runs its action with a data context
  * whose only answer is this editor under EDITOR. Subclasses call fireChanged when their text
  * changes, which runs the listener set by setChangeListener. The two nested actions find the
- * editor through EDITOR, open a file dialog for the project from its interchange, and write the
- * chosen path with setText.
+ * editor through EDITOR, open a file dialog for the project from its interchange, starting at the
+ * path the editing component already holds, and write the chosen path with setText.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserFactory;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileWrapper;
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +27,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.FocusListener;
+import java.io.File;
 
 /**
  * An editor of one URL parameter: its editing component, with a button for each of its actions beside it (the actions
@@ -137,7 +140,53 @@
   public void dispose() {
   }
 
-  /** Chooses a file or folder and puts its path into the editor. */
+  /**
+   * The file or folder the editing component names at the moment, whether it exists or not; the
+   * file dialogs start from it. Null when the component is not a text component, or when its text
+   * is blank or not an absolute path.
+   */
+  private @Nullable File getNamedFile() {
+    if (!(myEditorComponent instanceof JTextComponent)) return null;
+    String text = ((JTextComponent)myEditorComponent).getText().trim();
+    File file = new File(expandHome(text));
+    // What a relative path is relative to is up to the driver, so no place is guessed for it.
+    return file.isAbsolute() ? file : null;
+  }
+
+  /**
+   * Replaces a leading "~" with the user's home folder. Only "~" alone or before a separator is
+   * meant so; "~name" is returned as it is.
+   */
+  private static @NotNull String expandHome(@NotNull String path) {
+    boolean inHome = path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator);
+    return inHome ? System.getProperty("user.home") + path.substring(1) : path;
+  }
+
+  /**
+   * The nearest existing folder, beginning with the given file itself and going up. Null when there
+   * is none, as on a drive that is not mounted.
+   */
+  private static @Nullable VirtualFile findFolder(@NotNull File file) {
+    for (File folder = file; folder != null; folder = folder.getParentFile()) {
+      if (folder.isDirectory()) return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(folder);
+    }
+    return null;
+  }
+
+  /**
+   * The file name to suggest when saving: the last part of the path. Null when the path is an
+   * existing folder, or a bare root, which has no name.
+   */
+  private static @Nullable String getNameToSuggest(@NotNull File file) {
+    if (file.isDirectory()) return null;
+    String name = file.getName();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Chooses a file or folder and puts its path into the editor. The dialog opens on the path the
+   * editor already holds, if there is one.
+   */
   public static class FMChooseAction extends AnAction {
     private final FileChooserDescriptor myDescriptor;
 
@@ -151,8 +200,10 @@
       ParamEditorBase<?> editor = e.getData(EDITOR);
       // Outside a context that supplies EDITOR the action does nothing.
       if (editor == null) return;
-      // No file is preselected; a null result leaves the text unchanged.
-      VirtualFile file = FileChooser.chooseFile(myDescriptor, editor.getInterchange().getProject(), null);
+      // With nothing to select the dialog picks its own place; a null result leaves the text
+      // unchanged.
+      VirtualFile toSelect = getFileToSelect(editor);
+      VirtualFile file = FileChooser.chooseFile(myDescriptor, editor.getInterchange().getProject(), toSelect);
       if (file != null) setFile(editor, file);
     }
 
@@ -162,9 +213,24 @@
     protected void setFile(@NotNull ParamEditorBase editor, @NotNull VirtualFile file) {
       editor.setText(file.getPath());
     }
-  }
-
-  /** Asks for a new file's place and name and puts its path into the editor. */
+
+    /**
+     * The file or folder the dialog opens on: the one the editor names, or the nearest existing
+     * folder above it. Null when the editor names none. A subclass whose setFile puts other text
+     * in the editor can override this to match.
+     */
+    protected @Nullable VirtualFile getFileToSelect(@NotNull ParamEditorBase<?> editor) {
+      File named = editor.getNamedFile();
+      if (named == null) return null;
+      VirtualFile file = named.isFile() ? LocalFileSystem.getInstance().refreshAndFindFileByIoFile(named) : null;
+      return file != null ? file : findFolder(named);
+    }
+  }
+
+  /**
+   * Asks for a new file's place and name and puts its path into the editor. The folder and name the
+   * editor already holds are offered first.
+   */
   public static class FMSaveAction extends AnAction {
     private final FileSaverDescriptor myDescriptor;
 
@@ -177,9 +243,13 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
       ParamEditorBase<?> editor = e.getData(EDITOR);
       if (editor == null) return;
-      // The save dialog opens with no starting folder and no suggested name.
+      // Without a path in the editor the save dialog opens with no starting folder and no
+      // suggested name.
+      File named = editor.getNamedFile();
+      VirtualFile folder = named == null ? null : findFolder(named);
+      String name = named == null ? null : getNameToSuggest(named);
       VirtualFileWrapper wrapper = FileChooserFactory.getInstance()
-        .createSaveFileDialog(myDescriptor, editor.getInterchange().getProject()).save(null, null);
+        .createSaveFileDialog(myDescriptor, editor.getInterchange().getProject()).save(folder, name);
       // A null wrapper leaves the text unchanged; otherwise the path of the file named in the
       // dialog replaces it.
       if (wrapper != null) editor.setText(wrapper.getFile().getPath());
